When the app is opened from a link, the referrer is classified only from the string form of the platform referrer extra. A caller that sends the referrer as a Uri under the standard referrer extra is always treated as "auto", even when it is the web search origin. The Uri form should be honoured when the string form is missing, and an explicit string referrer should still take precedence.

For kind 0, onActivityCreated handles a hierarchical launch URI by reading "android.intent.extra.REFERRER_NAME" as a string. It maps a few known values to "gs" and everything else to "auto", including a missing extra, before posting a ReferrerTask. The platform defines REFERRER_NAME as the string alternative to EXTRA_REFERRER, which carries the same referrer as a Uri. A launcher or browser that fills in only the Uri form sends exactly the value the classification recognises. That value is never read, so the launch is labelled "auto". The gap comes from only one of the two equivalent extras being consulted.

I considered Activity.getReferrer(), which looks at both extras. When neither extra is set, it falls back to the identity of the calling package. That would feed a value into the classification that the intent never stated, so launches that are "auto" today could change for reasons the caller did not choose. It also needs a newer API level than the rest of this branch assumes. Reading EXTRA_REFERRER directly from the intent keeps the input limited to what the sender explicitly supplied. It also reuses the Intent and Uri types the method already works with.

The fallback applies only when getStringExtra returns null. An explicit REFERRER_NAME, even an empty one, still decides the result exactly as today, so no current "gs" launch turns into "auto". I read the extra as a plain Object and accept it only if it is a Uri. A sender can put some other Parcelable under that key, and assigning it straight to a Uri would throw. Such a throw would be caught and logged by the surrounding catch, but the referral would be lost. If the stored value is not a Parcelable at all, Bundle.getParcelable probably logs a warning and returns null, which the instanceof test also handles. The Uri's toString gives the same text the string extra would hold, so the existing equals comparisons and their null safety stay unchanged. The inline comment that says a missing extra always maps to "auto" becomes false and has to be reworded.

Take an intent with hierarchical data, no REFERRER_NAME, and EXTRA_REFERRER set to the Uri of the web search origin. Today stringExtra2 is null and the result is "auto". Afterwards it becomes that Uri's text and the result is "gs". Now take an intent whose REFERRER_NAME names some unrelated site while EXTRA_REFERRER holds the search origin. Both today and afterwards the string wins and the result is "auto".

A test should cover four cases: the Uri-only case giving "gs", the string taking precedence over a conflicting Uri, a non-Uri Parcelable under EXTRA_REFERRER giving "auto" without an exception, and an intent with neither extra still giving "auto".

@@ -51,9 +51,10 @@
     }
 
     /**
-     * For kind 0, resolves a hierarchical launch URI, classifies the referrer and posts a
-     * ReferrerTask, then informs the screen tracker on every path; for other kinds, see the
-     * default branch.
+     * For kind 0, resolves a hierarchical launch URI, classifies the referrer (taken from the
+     * string referrer extra, or from the Uri referrer extra when the string form is absent) and
+     * posts a ReferrerTask, then informs the screen tracker on every path; for other kinds, see
+     * the default branch.
      */
     @Override // android.app.Application$ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,10 +100,20 @@
                             if (data != null && data.isHierarchical()) {
                                 appComponent.prepare();
                                 String stringExtra2 = intent.getStringExtra("android.intent.extra.REFERRER_NAME");
+                                // A sender may supply the referrer only as a Uri under
+                                // EXTRA_REFERRER. It is used when the string form is missing, so an
+                                // explicit REFERRER_NAME, even an empty one, still decides. Values
+                                // that are not a Uri are ignored.
+                                if (stringExtra2 == null) {
+                                    Object referrerExtra = intent.getParcelableExtra(Intent.EXTRA_REFERRER);
+                                    if (referrerExtra instanceof Uri) {
+                                        stringExtra2 = referrerExtra.toString();
+                                    }
+                                }
                                 // Referrer names from the search app, the web search origin or the
-                                // app crawler map to "gs"; every other value, including a missing
-                                // extra, maps to "auto". The constant is the receiver of equals,
-                                // so a null extra just compares false.
+                                // app crawler map to "gs"; every other value, including a referrer
+                                // missing from both extras, maps to "auto". The constant is the
+                                // receiver of equals, so a null referrer just compares false.
                                 if ("android-app://com.google.android.googlequicksearchbox/https/www.google.com".equals(stringExtra2) || "https://www.google.com".equals(stringExtra2)) {
                                     stringExtra = "gs";
                                 } else {
